The bus segment placer fails badly or says nothing when it is misconfigured or misused. A negative maximum per orientation only shows up deep inside routing, as an opaque capacity error from a collection. If the maximum is never set, routing quietly returns a candidate whose node has already been removed from the model. A NaN minimal gap makes the two selection paths disagree without any warning. An unknown side code yields null, which looks exactly like "no grid line fits". Wrong input to candidate selection surfaces as a bare index or cast error. Each of these should fail early, with a message naming the bad value.

The placer has a handful of inputs that are never checked: the two settings, maxPerSide and minGap, the shape of the array handed to selectCandidates, and the side code handed to sideSegment. Each has a value that the code does not reject but handles wrongly or opaquely. I want each of those to fail at the point where the mistake is made, with a message that names the value. Valid input should behave exactly as it does now.

Start with maxPerSide. setMaxPerSide stores whatever it gets. A negative value is not caught until placeSegments builds its result with new ArrayList(2 * maxPerSide). By then routeBus has already computed bounds, scanned rectangles in both orientations and built candidates. For maxPerSide = -1 the caller gets the collection class's "Illegal Capacity: -2", which says nothing about the placer. selectCandidates sizes its list the same way and fails the same way. So the setter should reject negative values, and the message should carry the value it was given.

Zero is a different case. selectCandidates documents that zero is acceptable there, because the first candidate of a non-empty orientation is always taken. I keep zero legal in the setter for that reason. routeBus is the problem. The field has no initializer, so a caller who never calls setMaxPerSide routes with zero. In placeSegments the test count < maxPerSide is then false for every candidate. Every candidate goes to the else branch, and bus.removeNode removes the node that assignCoordinates attached. After that the count == 0 fallback adds filtered.get(0) back to the result, although its node has just been removed from the model. The final sort with the coordinate comparator then probably reads a map entry for that removed node. Nothing reports any of this. The caller simply gets back a segment that no longer belongs to the bus.

I could rework the fallback so that it keeps the first node alive. But maxPerSide = 0 means "select nothing", and routeBus promises to return selected segments, so the request itself contradicts the method. An IllegalStateException at the top of routeBus, before computeBounds runs, is the honest answer. Its message should say that maxPerSide must be at least 1, give the current value, and point to setMaxPerSide. The count == 0 block stays in place. I reword its comment so it says that the rejection path would have removed the node already and that routeBus now excludes the case. I believe the first candidate of an orientation is otherwise always free, because isFree only compares segments of the same orientation and none of those is selected yet. That is probably so, but it still has to be checked against CandidateSegment.isHorizontal, so the comment hedges rather than asserts.

For minGap the bad value is NaN. Every comparison against NaN is false. In filterNearby the test !(candidate.getGap() > minGap) is therefore true for every candidate, and only the first one survives. In selectCandidates the test weighted.getWeight() < minGap is never true, so only maxPerSide limits the selection. The same setting ends up meaning "keep one" on one path and "keep all" on the other, and nothing warns about it. Negative or infinite gaps still have a clear meaning under these comparisons, so I reject only NaN.

selectCandidates is package-visible and is called with raw List arrays. Its loop indexes segments[i] for i = 0 and 1. An array of length 1 therefore throws an ArrayIndexOutOfBoundsException. If a list holds anything other than a WeightedSegment, there is a ClassCastException on the cast, or possibly an earlier one from inside CandidateComparator during the sort. I check the array length first, and it must be exactly two. Then I check the element types of each non-empty list before Collections.sort. That way the message comes from the placer, not from wherever the comparator happens to cast. The message names the orientation and the class found, or null. A three-element array used to be accepted with its extra list ignored. It is now rejected, because the method is defined by one list per orientation and an extra list can only be a mistake.

sideSegment has a default branch that returns null. The javadoc reserves null for the case where snapping with idealCenter leaves no valid segment, and the tests rely on that meaning. An unknown side code is a programming error, but it returns the same null. addSegments would then silently drop the rectangle. For side = 7 a caller gets null today, just as for a rectangle too narrow for any grid line. After the change it gets IllegalArgumentException("unknown side code 7, expected a value from 0 to 4"). The bounds in the message are built from SIDE_DEFAULT and SIDE_MIN_Y, so they stay correct if the constants change. A throw in the default branch also keeps x1, y1 and the other locals definitely assigned, just as the return did.

I leave several other weaknesses alone on purpose. Without idealCenter, a rectangle narrower than one unit yields a reversed segment, because ceil of minX ends up above floor of maxX. Rejecting that would change which candidates reach placeSegments on the unsnapped retry, which is a behaviour change and not an error message. Checking gridSpacing is also risky. A configuration that uses spacing with a zero grid spacing may well produce NaN from snapping today, and then falls back to the unsnapped pass. Throwing there could break a configuration that currently works.

Callers passing valid input see no difference. The test that sets maxPerSide to 2 and minGap to 5 before routeBus passes both new checks. The selectCandidates test passes a two-element array whose horizontal list already survives the WeightedSegment cast today, with maxPerSide 1. The sideSegment tests use side code 0, which goes through SIDE_DEFAULT. Their expected nulls come from the snapping branch, which is unchanged.

New tests should pin down four things. setMaxPerSide(-1) and setMinGap(Double.NaN) throw IllegalArgumentException, while setMaxPerSide(0) does not. routeBus on a fresh placer throws IllegalStateException before touching the model. selectCandidates with a one-element array, or with a list containing a plain Object, throws IllegalArgumentException whose message names the problem. sideSegment with side code 5 throws, while code 0 still returns null for the narrow rectangles already under test.

The javadoc of each touched method gains a @throws line, and the description of setMaxPerSide explains why zero is allowed there but refused by routeBus. Those are the only documentation changes. The comment about rejected candidates losing their node is still true, and it now refers to the new guard in routeBus.

@@ -73,10 +73,18 @@
   /**
    * Sets the maximum number of segments selected per orientation.
    * 
+   * Zero is accepted here because selectCandidates still takes the first candidate of each
+   * orientation, but routeBus needs at least one.
+   *
    * @param maxPerSide the maximum number of segments selected per orientation.
+   * @throws IllegalArgumentException if <code>maxPerSide</code> is negative.
    */
   void setMaxPerSide(final int maxPerSide)
   {
+    if (maxPerSide < 0)
+    {
+      throw new IllegalArgumentException("maxPerSide must not be negative, but was " + maxPerSide);
+    }
     this.maxPerSide = maxPerSide;
   }
 
@@ -96,9 +104,15 @@
    * Sets the minimal gap a candidate segment has to exceed.
    * 
    * @param minGap the minimal gap a candidate segment has to exceed.
+   * @throws IllegalArgumentException if <code>minGap</code> is NaN, which no gap could be compared
+   *           against.
    */
   void setMinGap(final double minGap)
   {
+    if (Double.isNaN(minGap))
+    {
+      throw new IllegalArgumentException("minGap must be a number, but was NaN");
+    }
     this.minGap = minGap;
   }
 
@@ -131,9 +145,15 @@
    * @param bus The bus to be routed.
    * @param busNodes Cursor over the nodes of the bus.
    * @return list of the selected segments
+   * @throws IllegalStateException if the maximum number of segments per orientation is below one.
    */
   List routeBus(final LayoutModel bus, final NodeCursor busNodes)
   {
+    if (maxPerSide < 1)
+    {
+      throw new IllegalStateException("maxPerSide must be at least 1 to route a bus, but is " + maxPerSide
+          + "; call setMaxPerSide before routeBus");
+    }
     // Must run first: collectRectangles scans inside bounds, and addSegments tests rectangles
     // against sourceBounds.
     computeBounds(bus, busNodes);
@@ -179,15 +199,33 @@
    * Per orientation, sorts by CandidateComparator and takes up to maxPerSide segments, stopping at
    * the first weight below minGap; each taken segment is rebuilt as a CandidateSegment attached to
    * the bus.
+   *
+   * @throws IllegalArgumentException if <code>segments</code> does not hold exactly one list per
+   *           orientation, or if a list holds something other than a <code>WeightedSegment</code>.
    */
   List selectCandidates(final LayoutModel bus, final List[] segments)
   {
+    if (segments.length != 2)
+    {
+      throw new IllegalArgumentException("segments must hold one list per orientation (horizontal, vertical), but has "
+          + segments.length + " entries");
+    }
     final List result = new ArrayList(2 * maxPerSide);
     final boolean[] directions = new boolean[] { true, false };
     for (int i = 0; i < directions.length; i++)
     {
       if (!segments[i].isEmpty())
       {
+        for (final Iterator cIt = segments[i].iterator(); cIt.hasNext();)
+        {
+          final Object element = cIt.next();
+          if (!(element instanceof WeightedSegment))
+          {
+            throw new IllegalArgumentException("the " + (directions[i] ? "horizontal" : "vertical")
+                + " candidates must be WeightedSegment instances, but one is "
+                + (element == null ? "null" : element.getClass().getName()));
+          }
+        }
         Collections.sort(segments[i], new CandidateComparator(this));
         int count = 0;
         for (final Iterator sIt = segments[i].iterator(); sIt.hasNext();)
@@ -287,7 +325,9 @@
           bus.removeNode(candidate.getNode());
         }
       }
-      // Ensures each non-empty orientation contributes at least one segment.
+      // Ensures each non-empty orientation contributes at least one segment. With a maxPerSide below
+      // one the first candidate would already have lost its node above; routeBus refuses such a
+      // maxPerSide up front.
       if (count == 0)
       {
         selectedSegments.add(filtered.get(0));
@@ -465,6 +505,8 @@
    * If <code>idealCenter</code> is set, the coordinates are snapped to the grid; <code>null</code>
    * is returned if no valid segment remains.
    * </p>
+   * 
+   * @throws IllegalArgumentException if <code>side</code> is not one of the known side codes.
    */
   static LineSegment sideSegment(final Rectangle2D bounds, byte side, boolean horiz, final boolean idealCenter,
       final Coordinate gridOrigin, final int gridSpacing)
@@ -493,7 +535,8 @@
         value1 = horiz ? Math.ceil(bounds.getCenterY()) : Math.ceil(bounds.getCenterX());
         break;
       default:
-        return null;
+        throw new IllegalArgumentException("unknown side code " + side + ", expected a value from " + SIDE_DEFAULT
+            + " to " + SIDE_MIN_Y);
     }
     // The segment spans the rectangle along its direction, rounded inward to whole units.
     if (horiz)
